The numeric getters of the double holder let some values through that they should refuse. A NaN passes every range check, because every comparison with NaN is false, and getByte, getShort, getInteger and getLong then quietly return 0. getLong also accepts 2^63, which lies above Long.MAX_VALUE, and returns Long.MAX_VALUE as if that were the stored number. getFloat turns a finite double far beyond the float range into infinity. Each of these should raise the existing overflow error 6104, as other out-of-range values already do, so callers never get a wrong number back.

Today getByte, getShort, getInteger and getLong each guard the narrowing cast with one condition: raise 6104 if doubleValue is greater than the type's MAX_VALUE or less than its MIN_VALUE, otherwise cast. getFloat has no guard at all and simply returns (float)doubleValue. The guards are right for ordinary finite values, and 300.0 in getByte correctly raises 6104. There are three gaps, and each one comes from how doubles compare and convert.

The first gap is NaN. Both comparisons in each guard are false for NaN, so the guard lets it through, and Java's narrowing of NaN to an integral type gives 0. A NaN stored in a FLOAT column therefore reads back as 0 from getInteger, which is a real number the database never held. The class already treats a value with no numeric meaning as an error in another place: getBigDecimal maps the NumberFormatException from NaN to 6024. For the integral getters the natural error is the one they already raise for a value that does not fit, 6104.

The second gap only affects getLong. In the comparison doubleValue > Long.MAX_VALUE, Long.MAX_VALUE is widened to double, and the nearest double is exactly 2^63. A stored 9.223372036854775807E18, which is 2^63, is not greater than itself, so the guard passes, and the cast saturates to 9223372036854775807. The caller gets back a value that differs from the stored one and is told nothing. The lower bound has no such problem because Long.MIN_VALUE, -2^63, is exactly representable, so -2^63 is a legitimate value and anything below it is already rejected. For byte, short and int both bounds are exact doubles, so the present comparisons are right there.

The third gap is getFloat. A finite double such as 1e39 becomes Float.POSITIVE_INFINITY when cast, so an out-of-range value turns into something that is no longer a number. That is the same kind of silent overflow the integral getters already report with 6104, so getFloat should report it too. Infinities and NaN that are already stored are different: the cast keeps their meaning exactly, and rejecting them would refuse values that round-trip faithfully, so they should pass through.

Four integral getters need the same test with different bounds, so I want one private helper that all of them call, rather than four hand-edited conditions that can drift apart. It takes the minimum, the maximum and a flag that makes the maximum exclusive, and raises 6104 for NaN, for values below the minimum, for values above the maximum, and for values equal to the maximum when the flag is set. Only getLong passes true. I considered rewriting every upper bound as an exclusive one at MAX_VALUE + 1, but that would change today's behaviour for byte, short and int: 127.5 in getByte raises 6104 now and would then truncate to 127. The task does not ask for that, so those three keep their inclusive bounds and only gain the NaN rejection.

For getFloat I compare Math.abs(doubleValue) with Float.MAX_VALUE, but only when the value is not infinite. Math.abs of NaN is NaN and the comparison is false, so NaN passes without a separate check. This test is slightly stricter than the cast: a value just above Float.MAX_VALUE, within half an ulp of it, would round down to Float.MAX_VALUE instead of overflowing. I accept that, because the bound is easy to state and such a value is out of range for float anyway.

Here are some examples under the present lines and under the new ones. For a NaN, getInteger returns 0 today and raises 6104 afterwards. For 9.223372036854775807E18, getLong returns 9223372036854775807 today and raises 6104 afterwards, while the largest double below 2^63, 9223372036854774784, still converts exactly. For 1e39, getFloat returns Infinity today and raises 6104 afterwards. For Double.POSITIVE_INFINITY, getFloat returns Infinity both today and afterwards. Values already handled stay the same: 12.9 in getByte gives 12, -1.9 gives -1, and 300.0 raises 6104.

Nothing else in the class has to change. getDouble, getDoubleValue, getString, getObject and getBigDecimal keep their present handling of NaN and infinities, and getBoolean still answers true for NaN, because NaN == 0 is false and that is not a range question. The NULL branches still return 0 before any check runs, so a NULL never reaches the helper. The stored format in write and read does not change. I update the comment in getByte so that it also mentions NaN, and the class header now says that the range checks reject NaN and that getFloat has its own check.

Tests should pin down each boundary. They should check that NaN raises 6104 from getByte, getShort, getInteger and getLong; that 2^63 raises 6104 from getLong while -2^63 returns Long.MIN_VALUE; that Integer.MAX_VALUE and Short.MAX_VALUE as doubles still convert; that 127.5 still raises 6104 in getByte; and that getFloat raises 6104 for 1e39 and -1e39 but returns infinity for infinite input and NaN for NaN input.

Callers that only read values in range see no difference. A caller that depended on getting 0 from a NaN, or a clamped long, now gets the same overflow error that any other value out of range produces, which is the outcome the task asks for.

@@ -4,7 +4,8 @@
  * loadValueFromArray from valueArray[0], by setDouble or setData, or by read from a DataReader.
  * Every path except loadValueFromArray and populate then clears valueInArray and valueArray.
  * Getters answer SQL NULL with null, false or 0. Conversions to byte, short, int and long check
- * range first and raise exception 6104 when the value does not fit. write and read share one
+ * range first, treat NaN as out of range, and raise exception 6104 when the value does not fit;
+ * getFloat raises 6104 for a finite value beyond the float range. write and read share one
  * stream layout, and createValueCopy builds a ModifiableDoubleData with the same value.
  */
 package macromedia.jdbc.sqlserverbase;
@@ -136,70 +137,89 @@
             return (doubleValue == 0 ? false : true);
     }
 
+    /**
+     * Raises exception 6104 when doubleValue cannot be narrowed to an integral type whose range,
+     * seen as doubles, runs from min to max. NaN is rejected as well, because every comparison
+     * with it is false and the narrowing cast would otherwise turn it into 0 without complaint.
+     * When maxExclusive is true the value may not reach max, which lets getLong reject 2^63: that
+     * is the nearest double to Long.MAX_VALUE, and the cast would otherwise saturate it.
+     */
+    private void checkIntegralRange(double min, double max, boolean maxExclusive, BaseExceptions exceptions)
+        throws SQLException
+    {
+        if (Double.isNaN(doubleValue)
+            || doubleValue < min
+            || doubleValue > max
+            || (maxExclusive && doubleValue == max))
+            throw exceptions.getException(6104); // Overflow/Underflow
+    }
+
     @Override
     public byte getByte(BaseExceptions exceptions) throws SQLException
     {
         if (isNull)
             return 0;
         else {
-            // The check comes before the cast because a narrowing cast would wrap silently. Inside
-            // the range the cast truncates toward zero, so 12.9 gives 12 and -1.9 gives -1, while
-            // 300.0 raises 6104.
-            if (doubleValue > Byte.MAX_VALUE || doubleValue < Byte.MIN_VALUE)
+            // The check comes before the cast because a narrowing cast would wrap silently, and
+            // NaN would become 0. Inside the range the cast truncates toward zero, so 12.9 gives
+            // 12 and -1.9 gives -1, while 300.0 and NaN raise 6104.
+            checkIntegralRange(Byte.MIN_VALUE, Byte.MAX_VALUE, false, exceptions);
+            return (byte)doubleValue;
+        }
+    }
+
+    @Override
+    public short getShort(BaseExceptions exceptions) throws SQLException
+    {
+        if (isNull)
+            return 0;
+        else {
+            checkIntegralRange(Short.MIN_VALUE, Short.MAX_VALUE, false, exceptions);
+            return (short)doubleValue;
+        }
+    }
+
+    @Override
+    public double getDoubleValue() throws SQLException
+    {
+        return doubleValue;
+    }
+
+    @Override
+    public int getInteger(BaseExceptions exceptions) throws SQLException
+    {
+        if (isNull)
+            return 0;
+        else {
+            checkIntegralRange(Integer.MIN_VALUE, Integer.MAX_VALUE, false, exceptions);
+            return (int)doubleValue;
+        }
+    }
+
+    @Override
+    public long getLong(BaseExceptions exceptions) throws SQLException
+    {
+        if (isNull)
+            return 0;
+        else {
+            // Long.MAX_VALUE widens to 2^63, one past the largest long, so that bound is exclusive.
+            checkIntegralRange(Long.MIN_VALUE, Long.MAX_VALUE, true, exceptions);
+            return (long)doubleValue;
+        }
+    }
+
+    @Override
+    public float getFloat(BaseExceptions exceptions) throws SQLException
+    {
+        if (isNull)
+            return 0;
+        else {
+            // A finite value beyond the float range would become infinity, so it raises 6104.
+            // Infinities and NaN keep their meaning in a float and pass through unchanged.
+            if (!Double.isInfinite(doubleValue) && Math.abs(doubleValue) > Float.MAX_VALUE)
                 throw exceptions.getException(6104); // Overflow/Underflow
-            return (byte)doubleValue;
-        }
-    }
-
-    @Override
-    public short getShort(BaseExceptions exceptions) throws SQLException
-    {
-        if (isNull)
-            return 0;
-        else {
-            if (doubleValue> Short.MAX_VALUE || doubleValue < Short.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
-            return (short)doubleValue;
-        }
-    }
-
-    @Override
-    public double getDoubleValue() throws SQLException
-    {
-        return doubleValue;
-    }
-
-    @Override
-    public int getInteger(BaseExceptions exceptions) throws SQLException
-    {
-        if (isNull)
-            return 0;
-        else {
-            if (doubleValue > Integer.MAX_VALUE || doubleValue < Integer.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
-            return (int)doubleValue;
-        }
-    }
-
-    @Override
-    public long getLong(BaseExceptions exceptions) throws SQLException
-    {
-        if (isNull)
-            return 0;
-        else {
-            if (doubleValue > Long.MAX_VALUE || doubleValue < Long.MIN_VALUE)
-                throw exceptions.getException(6104); // Overflow/Underflow
-            return (long)doubleValue;
-        }
-    }
-
-    @Override
-    public float getFloat(BaseExceptions exceptions) throws SQLException
-    {
-        if (isNull)
-            return 0;
-        else
             return (float)doubleValue;
+        }
     }
 
     @Override
